Appending or prepending text to a string field glues the template text straight onto what is already there. If a description holds "ab" and the template appends "cd", the result is "abcd". To get a readable "ab; cd" today, the separator has to be typed into the template value itself, and then it is also stored when the field was empty (a dangling "; cd").

The engine should accept an optional separator for append and prepend, with per-field overrides, inserted only when both sides are non-empty. Without any separator configured, results must stay exactly as they are now.

Append is fill mode 1 and prepend is fill mode 2. For string fields both read the current value only when `item.hasValue(fieldUID)` is true. They pass it, together with `metadataTemplateEntry.getStringValue()`, to the private `buildString`. That helper returns the other part when one part is empty. Otherwise it concatenates the two with a `StringBuilder` and puts nothing between them. Its own comment says so: "ab" and "cd" give "abcd". The engine has no way to put a separator between the existing text and the new text.

Today the only workaround is to put the separator into the template value, for example "; cd". That fails in exactly the case `buildString` already treats specially. When the field is empty, `buildString` returns the template part unchanged, so the stored value becomes "; cd" with a leading separator. Prepend has the mirror problem and leaves a trailing one. The template value can't know in advance whether the target field is filled, so the separator belongs to the engine, which does know.

I want the separator to be optional. With none configured, the result must be byte for byte what it is now. Every existing construction in the program uses the single-argument constructor: the new-empty-record plug-ins, the item editor, the bulk prefilling dialog and the record template filler. So I keep that constructor and let it delegate to a new two-argument constructor, passing null. A null or empty separator means the two parts are joined directly, as today. The existing callers then notice no difference.

A single engine-wide separator isn't quite enough, because one template fills many fields. A keyword-like text field wants "; ". A free-text description might want a newline or a space. So I add two things. One is a general separator, settable through the constructor and through a getter and setter pair. The other is a map of per-field overrides keyed by `GUID`, which wins over the general one. Setting a field override to null removes it, so the field falls back to the general separator. Setting it to an empty string means "no separator for this field", even when a general one is set. `GUID` is already used as a `HashSet` element for the restricted field list, so keying a `HashMap` by it is consistent with how the class treats GUIDs. That needs `java.util.HashMap` and `java.util.Map` imports.

The other approach the code suggests is to leave `buildString` alone and pre-join the separator onto the template string at the call sites. That would recreate the dangling-separator problem, because `buildString` decides emptiness after the join. The right place is inside `buildString`. It already has the "either side empty" branches, and the separator must only appear on the path where both parts are non-empty. So `buildString` gains a third parameter. It returns the other part unchanged when one is empty, as before. Only in the concatenation path does it append the separator, and only when the separator itself is not empty. The method is private, so changing its signature affects no caller outside the class.

At the two call sites I resolve the separator for the current `fieldUID` and pass it in. For append the argument order stays (old value, template value). For prepend it stays (template value, old value). The separator always sits between the two parts, so for prepend it ends up after the template text. That is what a user expects: prepending "cd" to "ab" with "; " yields "cd; ab".

Here is a concrete example. Suppose the field holds "ab", the template value is "cd", the mode is 1 and the separator is "; ". Today the result is "abcd". With the new lines it is "ab; cd". With the field empty, both today and after the change the result is "cd", with no leading separator. With no separator configured and the field holding "ab", the result remains "abcd". Prepend with the same values gives "cdab" today and "cd; ab" with the separator.

There are a few edge cases. If the template value is empty and the field holds "ab", `buildString` returns "ab" untouched and no separator is appended. That matches the existing "other side is stored unchanged" rule. If both are empty, the first branch returns the second part as before. A separator made only of whitespace, such as a newline, is probably not "empty" in the sense of `Str.isEmpty`, so it is inserted as given. That is what someone configuring a newline separator wants. I don't trim anything.

Replace (mode 0) and set-if-empty (mode 6) never combine two values, so the separator does not apply to them and they stay unchanged. The Categories column takes its own branch before the fill-mode switch, so it is not touched either. Modes 3 and 4 still have no string case. The comment saying they leave text fields unchanged remains true, so I leave it. Boolean, number, date and enum fields never go through `buildString`.

The per-field lookup uses the `fieldUID` built from the template entry, the same GUID used for `hasFieldDefinition` and `setStringValue`. An override registered for a field therefore applies exactly when that field is appended or prepended. The restricted-field expansion for multiple-languages base fields adds GUIDs to the set of fields that are processed. It does not add separators. A mapped field that needs its own separator needs its own override, and I'll say so in the setter's documentation only implicitly, by keying the override on the field UID.

I update the class documentation and the append comment so they describe the separator. I also rewrite the `buildString` comment, since its "no separator is inserted" statement would no longer be true in general. The new comment keeps the "ab"/"cd" example and states it for the case without a separator. I add a second example for the case with one.

Nothing about saving, the change callback or error handling moves. The callback still fires for every processed editable field with the fill mode. The item is still saved when `saveItem` is true. Any exception from resolving the separator is impossible in practice: a map lookup with a non-null key is enough. Even if something did fail, it would land in the existing per-entry catch, like any other failure.

A test should pin down the following. With the single-argument constructor, append and prepend give "abcd" and "cdab" for "ab"/"cd". With a general separator "; ", they give "ab; cd" and "cd; ab". An empty field with a separator stores just "cd". A per-field override of " | " wins over the general separator for that field only. An override set to null falls back to the general one. An override of "" suppresses the general separator for that field. Replace mode ignores the separator entirely.

@@ -19,13 +19,19 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class implements a metadata template engine for filling in values of fields.
+ * <p>
+ * When a string field is appended to or prepended to, an optional separator can be placed
+ * between the existing value and the template value. A general separator applies to all fields
+ * and can be overridden for single fields. Without a separator the two parts are joined directly.
  */
 public class MetadataTemplateEngine
 {
@@ -38,13 +44,39 @@
 	protected MetadataTemplate template;
 
 	/**
+	 * The text placed between the existing value and the template value when a string field is
+	 * appended to or prepended to. A null or empty separator joins the two parts directly.
+	 */
+	protected String separator;
+
+	/**
+	 * Separators for single fields, keyed by field UID. An entry here takes precedence over the
+	 * general separator.
+	 */
+	protected final Map<GUID, String> fieldSeparators = new HashMap<GUID, String>();
+
+	/**
 	 * A MetadataTemplateEngine should be created for an item given a MetadataTemplate.
 	 *
 	 * @param template the MetadataTemplate to be applied to a certain item
 	 */
 	public MetadataTemplateEngine(MetadataTemplate template)
 	{
+		this(template, null);
+	}
+
+	/**
+	 * A MetadataTemplateEngine should be created for an item given a MetadataTemplate. The given
+	 * separator is placed between the existing value and the template value when a string field
+	 * is appended to or prepended to, as long as both are non-empty.
+	 *
+	 * @param template the MetadataTemplate to be applied to a certain item
+	 * @param separator the separator for append and prepend, or null for none
+	 */
+	public MetadataTemplateEngine(MetadataTemplate template, String separator)
+	{
 		this.template = template;
+		this.separator = separator;
 	}
 
 	/**
@@ -237,14 +269,16 @@
 										case 1: // append
 										{
 											// If either side is empty, the other side is stored
-											// unchanged; see buildString.
+											// unchanged; see buildString. Otherwise the separator
+											// configured for this field is placed between them.
 											String oldValue = null;
 
 											if (item.hasValue(fieldUID)) {
 												oldValue = item.getStringValue(fieldUID);
 											}
 
-											item.setStringValue(fieldUID, buildString(oldValue, metadataTemplateEntry.getStringValue()));
+											String fieldSeparator = getFieldSeparator(fieldUID);
+											item.setStringValue(fieldUID, buildString(oldValue, metadataTemplateEntry.getStringValue(), fieldSeparator));
 
 											break;
 										}
@@ -257,7 +291,9 @@
 												oldValue = item.getStringValue(fieldUID);
 											}
 
-											item.setStringValue(fieldUID, buildString(metadataTemplateEntry.getStringValue(), oldValue));
+											// The separator goes after the prepended template value.
+											String fieldSeparator = getFieldSeparator(fieldUID);
+											item.setStringValue(fieldUID, buildString(metadataTemplateEntry.getStringValue(), oldValue, fieldSeparator));
 
 											break;
 										}
@@ -412,16 +448,77 @@
 	 *
 	 * @param partone the first part
 	 * @param parttwo the second part
+	 * @param separator the text placed between both parts, or null for none
 	 * @return combined string
 	 */
-	private String buildString(String partone, String parttwo)
-	{
-		// If either part is empty, the other is returned as is. No separator is inserted, so "ab"
-		// and "cd" give "abcd".
+	private String buildString(String partone, String parttwo, String separator)
+	{
+		// If either part is empty, the other is returned as is and no separator is added. Without
+		// a separator "ab" and "cd" give "abcd"; with "; " they give "ab; cd".
 		if (Str.isEmpty(partone)) return parttwo;
 		if (Str.isEmpty(parttwo)) return partone;
 
-		return new StringBuilder(partone).append(parttwo).toString();
+		StringBuilder result = new StringBuilder(partone);
+
+		if (!Str.isEmpty(separator)) {
+			result.append(separator);
+		}
+
+		return result.append(parttwo).toString();
+	}
+
+	/**
+	 * Returns the general separator used when appending to or prepending to string fields.
+	 *
+	 * @return the general separator, or null if none is set
+	 */
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Sets the general separator used when appending to or prepending to string fields. It applies
+	 * to every field without a separator of its own.
+	 *
+	 * @param separator the general separator, or null for none
+	 */
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+	}
+
+	/**
+	 * Sets the separator for a single field, overriding the general separator for that field. An
+	 * empty separator joins the values of this field directly even if a general separator is set;
+	 * null removes the override so the general separator applies again.
+	 *
+	 * @param fieldUID the UID of the field
+	 * @param separator the separator for this field, or null to remove the override
+	 */
+	public void setFieldSeparator(GUID fieldUID, String separator)
+	{
+		if (separator == null) {
+			fieldSeparators.remove(fieldUID);
+		} else {
+			fieldSeparators.put(fieldUID, separator);
+		}
+	}
+
+	/**
+	 * Returns the separator that applies to the given field: its own separator if one is set,
+	 * otherwise the general separator.
+	 *
+	 * @param fieldUID the UID of the field
+	 * @return the separator for this field, or null if none applies
+	 */
+	public String getFieldSeparator(GUID fieldUID)
+	{
+		if (fieldUID != null && fieldSeparators.containsKey(fieldUID)) {
+			return fieldSeparators.get(fieldUID);
+		}
+
+		return separator;
 	}
 
 	/**
